The header of the update dialog shows only a refresh icon and one title. Someone asked to confirm an update cannot see there which version they would be getting, unless the version is squeezed into the title and takes on its look. The header should be able to show an optional line naming the version, centred under the title and in the icon's colour. Surrounding whitespace in that text should not be displayed, and a missing or blank version should leave no empty line. Code that supplies only a title must keep working and get today's header.

UpdateConfirmationDialogTitleContent captures one value, title, and draws two things: the ic_refresh image, then the title as centred text in grey_800. An update dialog asks the user to agree to something specific, and the version is the most specific fact about it. The constructor has no place for that fact, so the header can only carry it as part of the title string.

Putting the version in the title already works in a crude way. A caller could pass "Update available 2.4.0" today, or separate the two parts with a line break. The whole string then goes through one text call with one style, so the version gets the same colour and weight as the title and cannot be told apart at a glance. Every caller would also have to join the strings and decide what to do when no version is known. I want the header to own that layout decision and the caller to own only the wording.

I therefore add a second constructor parameter, versionText, which is nullable and defaults to null. Kotlin code that constructs the class with just a title still compiles. I put the parameter after title so that a positional argument keeps its meaning. The value is shown without any added label such as "Version", because a fixed English word here would be wrong in a translated interface. A caller who wants a label passes text that is already formatted and translated.

Version strings probably come from a remote response or a build setting, so stray whitespace and empty values are worth handling. I trim the text and turn an empty result into null, and I keep that result in a private property named versionLine. Doing this at construction means that composition has only one question to ask, whether versionLine is null. It also rules out a padded but empty text element, which would add a gap under the title for no visible reason.

Two inputs show the difference. With title "Update available" and versionText " 2.4.0 ", versionLine becomes "2.4.0", and the header draws the image, the title and then a third element reading "2.4.0". The present constructor accepts only the title, so the same header stops after "Update available". With versionText "   ", trimming gives an empty string, versionLine is null, and the result is the image and the title alone. That is also what the one-argument constructor gives, both now and afterwards.

The version line reuses the padding, textAlign and typography values that are already built before the title is drawn. Sharing them keeps both texts centred and padded by the same 8f, and it avoids a second typography lookup with its casts. Only the colour differs: the version uses primary_light_800, the resource the icon is already tinted with. That sets it apart from the grey_800 title without bringing in a new resource. The second text call supplies the same set of arguments as the first, so its trailing integers are also 48, 0 and 65020.

I considered moving the text call into a private function and calling it twice. It would save some repetition, but the title's drawing code would have to be rebuilt for a feature that should leave the title alone. Most of the repeated lines are default placeholders. If the header ever needs a third text, extracting the call becomes the better choice.

Position matters because the new call is conditional. I place it after the title, as the last thing drawn in the branch. When the version is absent, the image and the title are still called in the same order and at the same positions as before. When a recomposition goes from having a version to having none, only the trailing element has to disappear. A conditional call between the image and the title would be more delicate, and it would also read badly on screen.

The skip test needs no new bits. The changed word is compared under mask 0x51, so 16 with skipping allowed still skips and 0 still draws. Both the title and the version are captured by the instance and never arrive as arguments of invoke, so I say that in its KDoc. The comment at the top of the file says that neither element is drawn on a skip, which is wrong once there can be three, so it has to change. The comment about the padding and alignment also speaks of a single text call and needs the plural.

A UI test should pin down that a title alone produces exactly one text element, and that null, an empty string and "   " all behave the same way. It should check that " 2.4.0 " appears as "2.4.0" below the title, and that recomposing with no version removes that line while the title stays. The dialog that builds this header still has to pass a version before users see one. Until it does, the header looks as it does today.

@@ -2,8 +2,9 @@
  * Draws the update dialog's header inside a ColumnScope. First comes an image call given the
  * ic_refresh painter, the description "login logo", a 64f value and a color built from
  * primary_light_800. Then comes a text call for the captured title with an 8f padded modifier,
- * TextAlign.Center, and a style built from grey_800 and the typography field j. When the changed
- * word passes the skip test and the composer allows it, neither is drawn.
+ * TextAlign.Center, and a style built from grey_800 and the typography field j. When a version line
+ * was captured, a second text call draws it last, in primary_light_800. When the changed word
+ * passes the skip test and the composer allows it, none of them is drawn.
  */
 package com.drariza.varzesh3.core.composeComponent
 
@@ -22,12 +23,26 @@
 import p0.w0_2
 import xh.e_2
 
+/**
+ * Header content of the update dialog: the icon, the title and, when there is one, a line naming
+ * the version on offer.
+ *
+ * [versionText] is shown as given, apart from surrounding whitespace, so the caller passes text
+ * that is already formatted and translated. Null or blank text leaves only the icon and title.
+ */
 internal class UpdateConfirmationDialogTitleContent(
     private val title: String,
+    versionText: String? = null,
 ) : (ColumnScope, Composer, Int) -> Unit {
+    // Null when there is nothing to show, so that blank text never draws an empty padded line.
+    private val versionLine: String? = versionText?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * No scope check adds bits here, so the raw changed word is tested under mask 0x51. For
      * example, changed = 16 with skipping true skips, while changed = 0 gives 0 and always draws.
+     *
+     * The title and the version line are captured, not passed in, so the changed word says nothing
+     * about either of them.
      */
     override fun invoke(p1: ColumnScope, p2: Composer, changed: Int) {
         // Skip when nothing changed and the composer allows skipping
@@ -50,7 +65,7 @@
             )
 
             // The padding modifier and alignment are built on each pass through this branch,
-            // before the text call that uses them.
+            // before the text calls that share them.
             val padding = androidx.compose.foundation.layout.a_2.s(Modifier, 8f)
             val textAlign = TextAlign.Center
             // Both casts assume p2 is an androidx.compose.runtime.d_2 and that the lookup returns
@@ -85,6 +100,37 @@
                 0,
                 65020,
             )
+
+            // The version line comes last, so leaving it out does not move the image or the title.
+            // It takes the icon's color to stand apart from the title.
+            if (versionLine != null) {
+                h1_2.b(
+                    versionLine,
+                    padding,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    textAlign,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    a0_2.a(
+                        0, 0, 16777214, b_2.m(R.color.primary_light_800, p2), 0L, 0L, 0L, null,
+                        typography.j, null, null, null, null
+                    ),
+                    p2,
+                    48,
+                    0,
+                    65020,
+                )
+            }
         }
     }
 }
